This screen builds the same kind of message dialog in two places: the validation and error alerts, and the reply shown after a submission. Both use an app-name title, cannot be cancelled and show a message, but each spells out that setup on its own. The two could drift apart, for example if one becomes cancellable and the other does not. Build the shared frame in one place, with no visible change to either dialog.

Every alert dialog this screen shows comes from one of two spots. AlertUser builds an AlertDialog.Builder with setCancelable(false), the app_name title and the given message, then adds a negative "Ok" button that only dismisses. parseSubmission builds the same chain with setCancelable(false), setTitle(R.string.app_name) and setMessage, using the RESPONSE_MESSAGE of the reply. It then adds a positive "OK" button that starts the next activity when there is one. The shared part is written out twice, character for character. That is the duplication I want to remove. The buttons differ on purpose, so the shared part stops exactly where the buttons begin.

The way the code suggests itself is a small private method that returns the configured Builder for a message. Both callers then add their own button and call show(). I prefer returning the Builder over a single method that also takes a button label and an action. The two buttons differ in side (negative against positive) and in label case ("Ok" against "OK"), and a merged method would have to carry both differences as parameters just to keep them. Folding everything into AlertUser is not an option either, because the submission reply needs its own button behaviour. Returning the Builder keeps each caller's button exactly as it is today.

Nothing observable changes. Take AlertUser("Please capture items image"), which validate calls when imageStr is empty. Today it produces a non-cancellable dialog titled with app_name, showing that text, with a negative "Ok" button that closes it. Afterwards the same dialog comes from the shared frame plus the same button. For a reply whose RESPONSE_CODE is "205" and whose RESPONSE_MESSAGE is "Session expired", parseSubmission shows a non-cancellable app_name dialog reading "Session expired". Its positive "OK" button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, before and after. The order inside parseSubmission also stays the same: the progress dialog is dismissed, the load is marked "U" for code "200", and only then is the message built.

There are few edge cases. The new method uses the activity as its context, exactly as both current call sites do with this, so there is no difference between the dialog built in a lambda path and the one built directly. AlertUser keeps its name and signature, since the location flow, the camera result and the submission error handler probably all call it. The comment above AlertUser's body still holds, because its button still only dismisses. The only new comment describes the shared frame.

A test driving this screen, such as the delivery test that moves from the quantities screen into this activity, should pin down three things. A failed validation shows a dialog that cannot be cancelled and carries the expected text. A "200" reply still marks the load before the dialog appears. The reply dialog's button still leads to the dashboard for "200" and to login for "205".

@@ -398,7 +398,7 @@
             // never presses OK.
             new MasterDB(this).updatevehicleList(LoadNo, "U");
         }
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.app_name).setMessage(response.optString("RESPONSE_MESSAGE"))
+        messageDialog(response.optString("RESPONSE_MESSAGE"))
                 .setPositiveButton("OK", (dialog, which) -> {
                     if (next != null) {
                         // CLEAR_TOP removes the screens above the target, so back does not return
@@ -425,7 +425,14 @@
     private void AlertUser(String msg) {
         // Unlike a successful submission, this alert only dismisses itself and leaves the form
         // open for another try.
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.app_name).setMessage(msg)
-                .setNegativeButton("Ok", (dialog, which) -> dialog.dismiss()).show();
+        messageDialog(msg).setNegativeButton("Ok", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * The common frame of every message on this screen: titled with the app name and not
+     * cancellable, so the user must press its button. Callers add the button and show it.
+     */
+    private AlertDialog.Builder messageDialog(String msg) {
+        return new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.app_name).setMessage(msg);
     }
 }
